A mismatched pairing of type code and target in this callback is only caught when the asynchronous result arrives, as a ClassCastException deep inside onResult. The result is often delivered on another thread, long after the mistake was made. The bad pairing should be rejected as soon as the callback is built, with a message that names the code, the class it expects and the class it got. Correct pairings must keep working as they do today. A mismatched result type can only be known later, so it may still fail at the cast.

Right now the constructor just stores `target` and `type`. Nothing is checked until `onResult` runs. There, each branch of the switch casts `target` to the class its code implies: `InfoModel` for 0, `EditProgramController` for 1, `TBSOController` for 2, and both `HistoryViewController` and `Activity` for any other code. The header comment and the javadoc on `type` both say the code must match the target's class. The only enforcement is the cast itself. A caller who passes the wrong object gets a callback that looks fine and fails much later, when some service answers.

This matters because the failure happens far from its cause. Suppose someone writes `new TargetErrorCallback(infoModel, 1)`. Today that builds without complaint. When the save result comes back, case 1 runs `(EditProgramController) target` and throws a ClassCastException on whatever thread delivered the result. The stack trace points into this class, not at the call that built the callback. With the new check, the same call throws an IllegalArgumentException from the constructor, with the message "Type 1 needs a target of type EditProgramController, got " followed by the target's class name. The bad call site is then at the top of the trace.

I want the check to mirror the switch in `onResult` exactly. So a private static helper switches on the same codes with the same default, and tests `target` with `instanceof` against the same classes. For the default branch it requires both `HistoryViewController` and `Activity`, because `onResult` casts to both. I keep the codes as plain ints and add no named constants or enum. Every existing caller passes a literal (0, 1, 2, or 3 from the history controller), and the job is to validate the pairing, not to change how it is expressed.

I only check the target. The result's type depends on the service that answers, so it is unknown when the callback is built. A mismatched result therefore still fails at the cast in `onResult`. The header comment currently says "A mismatched target or result fails with a ClassCastException at the cast". That would become false, so I rewrite it: a mismatched target is rejected at construction, and a mismatched result still fails at the cast. The javadoc on `type` says it "must match the class of the target". I reword it to say that the constructor rejects a target that does not match. The comment in the default branch explains why the target must be both types. I update it to say the constructor has already checked both, so the two casts hold.

One edge case is a null target. Today a null target passes both the constructor and the cast. Case 0 would then fail with a NullPointerException at `in.applianceInfoList` or `in.userStatisticService`, and case 1 would fail at `edp.pendingRequest`, so a null target did not work there. Because `instanceof` is false for null, it now fails at construction, and the message says "got null" instead of calling `getClass()` on it. Callers pass either `this` or an `InfoModel` they already call a service on, so they are not affected.

Another edge case is an unknown code such as 7. It falls into the default branch both in the check and in `onResult`, so the two stay consistent. A history controller passing 3 is accepted if it is an `Activity`. Given that `onResult` already casts it to one, it probably is. I am not touching the logic of any branch in `onResult`, including the one that decides whether to launch billing. The switch there is unchanged, and only the comment in its last branch is reworded.

A caller can notice one difference: a wrong or null target now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from `onResult`, or for null a NullPointerException, except in case 2 with a true result, which never touched the target. All correct pairings construct and behave exactly as before, and `type` and `target` stay public and final with the same meaning.

Tests should cover several cases:
- Each code with its matching target constructs without error, including 3 and some other unlisted code with an object that is both a `HistoryViewController` and an `Activity`.
- A `HistoryViewController` that is not an `Activity` is rejected under the default code.
- A target of the wrong class for codes 0, 1 and 2 is rejected with a message naming the expected class and the actual class.
- A null target is rejected with "got null" in the message.
- A result of the wrong type with a correct target still produces a ClassCastException from `onResult`.

@@ -2,8 +2,9 @@
  * Routes one asynchronous result to a target chosen by the type code given at construction. That
  * code also fixes what the target and result must be. Type 0 adds a UUID row to an InfoModel, 1
  * finishes a program save on an EditProgramController, 2 may start billing on a TBSOController,
- * and any other code posts a date to a HistoryViewController on the UI thread. A mismatched target
- * or result fails with a ClassCastException at the cast.
+ * and any other code posts a date to a HistoryViewController on the UI thread. A target whose class
+ * does not match the code is rejected with an IllegalArgumentException at construction; a mismatched
+ * result still fails with a ClassCastException at the cast.
  */
 package app.tasks;
 
@@ -25,15 +26,47 @@
 
 public final class TargetErrorCallback implements Callback {
     /**
-     * Selects the branch in onResult, so it must match the class of the target.
+     * Selects the branch in onResult. The constructor rejects a target whose class does not match it.
      */
     public final int type;
 
     public final Object target;
 
     public TargetErrorCallback(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Checks that the target has the class the type code expects, so that a wrong pairing fails
+     * where the callback is built rather than later when the result arrives.
+     */
+    private static void checkTarget(Object target, int type) {
+        final boolean matches;
+        final String expected;
+        switch (type) {
+            case 0:
+                matches = target instanceof InfoModel;
+                expected = "InfoModel";
+                break;
+            case 1:
+                matches = target instanceof EditProgramController;
+                expected = "EditProgramController";
+                break;
+            case 2:
+                matches = target instanceof TBSOController;
+                expected = "TBSOController";
+                break;
+            default:
+                matches = target instanceof HistoryViewController && target instanceof Activity;
+                expected = "HistoryViewController that is an Activity";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of type " + expected
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -81,8 +114,8 @@
             default: {
                 HistoryViewController hvcn = (HistoryViewController) target;
                 Date date = (Date) result;
-                // The target is cast to both HistoryViewController and Activity, so it must be
-                // both. TaskRunnable with code 2 receives the date.
+                // The constructor has checked that the target is both a HistoryViewController and
+                // an Activity, so both casts hold. TaskRunnable with code 2 receives the date.
                 final Activity activity = (Activity) hvcn;
                 activity.runOnUiThread(new TaskRunnable(2, (hvcn), date));
             }
